A client-org entry has no way to say whether it matches what a user types into a search box. Any screen that filters the registered-client list has to work out for itself which fields to look at, how to treat case, and how to compare phone or registration numbers typed with or without hyphens. I'd like an entry to answer that question itself, using the same rules everywhere. It should look at the codes, names and contact numbers, ignore case, and ignore separators in numbers. An empty search should match every entry.

Today the class is a plain holder. The constructor copies sixteen strings into private fields and the getters hand them back one by one. Nothing in it knows which of those fields identify a client to a person searching. Anyone filtering the list has to pull values out through getters and compare them on their own. There is a search adapter typed on this class, so some filtering probably happens there or in a fragment. Since each such place builds its own rules, a code typed in lowercase or a phone number typed without hyphens can match on one screen and miss on another.

The entry already holds every field needed to decide a match, so the decision belongs next to the data. I plan one public method, matches(String query), that returns true when the entry fits the typed text. I prefer this to a static helper in a utility class, even though the comparator lives in a sort utility. A comparator needs two entries, but a match needs only one entry and the query, and keeping it here keeps the field list in one place. If a field is ever added to the constructor, the matching rule sits right beside it.

The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Korean names are unaffected by lower-casing, and codes like an uppercase client code then match lowercase input. The text is checked as a plain substring against the client code, org no, cust no, client name, CEO name and sales area name. I leave out address, email, grade, process and the stop flag. An address or email would make short queries match almost everything, and the stop flag, grade and process are status values, not things a person types to find a client.

Numbers need separate handling. Phone, tel, fax and the registration number are usually stored with hyphens, and users type them either way. For these four fields I strip both the stored value and the query down to the digits 0 to 9, then look for the query digits inside the stored digits. I want to avoid one or two digits matching almost every phone number. So the digit comparison only runs when the query holds at least three digits, and that minimum becomes a private constant, MIN_DIGIT_QUERY, at the top of the class. I use a manual loop over characters rather than a regex, since this runs once per entry on each keystroke and the loop keeps allocations to one builder.

Two examples with the new lines. Take the query " 010-1234 " and an entry whose phone is "010-1234-5678", and assume no name or code contains the text. The trimmed text is "010-1234", its digits are "0101234", and those seven digits reach the minimum. The phone's digits are "01012345678", which contains "0101234", so matches returns true. Typing "0101234" without the hyphen gives the same digits and the same result. Second, the query "12" against the same entry returns false unless "12" appears in one of the six text fields. It has only two digits, below MIN_DIGIT_QUERY, so the phone is never checked. With the query "abc" and a client code of "ABC001", lower-casing the code gives "abc001", so the entry matches.

As for edge cases, a null query and a query that is empty after trimming both return true. That is the natural state of a search box before anything is typed, so the full list shows. Any field may be null, because the constructor copies whatever it is handed and the import may leave keys unset. Both helpers therefore treat a null value as not matching and never call methods on it. A query made only of separators, like "--", is not empty, so it is compared as text. Its digit string is empty, so the number fields are skipped.

Existing behaviour stays the same. The constructor signature, the field assignments and every getter are untouched, and the new methods are additive. The construction in the import, the getter calls in both org fragments and the name comparison in the sort utility compile and behave as before. The helpers are private static, so they add nothing to the public surface beyond matches. The only new import is java.util.Locale. The class comment says every field is exposed only through getters, which stays true. I extend that comment with a sentence saying the entry can also judge a search query, so the header describes the class fully.

I am not changing the search adapter or the fragments here. Whether they switch to matches is a separate step, and they keep working unchanged until then. The method is also independent of the Vietnamese fragment passing the org no as the client code. That fragment still reads the same getter, and both the org no and the client code are searchable fields, so a user of either screen can find an entry by the code it shows.

A test should pin down the following. A null or blank query matches. Mixed-case input matches an uppercase code. A hyphenated and an unhyphenated phone query both match a hyphenated stored phone. A query with fewer than three digits does not reach the number fields. A registration number query matches when its digits appear in order. An entry whose fields are all null matches only a null or blank query and never throws.

@@ -3,14 +3,22 @@
  * stop flag, contact details, grade, process and a registration number. ClientDataImport creates
  * these objects, appends them to the shared Globals org list, and sorts that list with
  * SortUtil.clientOrgComparator. Every field is set once in the constructor and exposed only
- * through getters.
+ * through getters. An entry can also tell whether it matches a search text typed by the user, so
+ * every screen that filters the list applies the same rule.
  */
 package com.dalnorex.sunjincnsfa.client.data;
+
+import java.util.Locale;
 
 /**
  * 사용자가 등록할수 있는 거래선 추출 자료 (조직)
  */
 public class ClientOrgData {
+
+	/**
+	 * Fewest digits a query must hold before phone, fax and registration numbers are searched.
+	 */
+	private static final int MIN_DIGIT_QUERY = 3;
 
 	/**
 	 * Filled from the CUSTOMER key.
@@ -61,6 +69,34 @@
 		this.mCorperationNo = corperationNo;
 	}
 
+	/**
+	 * Tells whether this entry matches the text typed into a search box. The text is trimmed and
+	 * compared without regard to case against the client code, org no, cust no, client name, CEO
+	 * name and sales area name. When the text holds at least MIN_DIGIT_QUERY digits, those digits
+	 * are also looked for in the phone, tel, fax and registration numbers with separators ignored.
+	 * A null or blank text matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (containsText(mClientCode, text) || containsText(mOrgNo, text) || containsText(mCustNo, text)
+				|| containsText(mClientName, text) || containsText(mCeoName, text)
+				|| containsText(mSalesAreaName, text)) {
+			return true;
+		}
+		String digits = digitsOf(text);
+		if (digits.length() < MIN_DIGIT_QUERY) {
+			return false;
+		}
+		return containsDigits(mPhone, digits) || containsDigits(mTel, digits) || containsDigits(mFax, digits)
+				|| containsDigits(mCorperationNo, digits);
+	}
+
 	public String getClientCode() { return mClientCode; }
 	public String getOrgNo() { return mOrgNo; }
 	public String getCustNo() { return mCustNo; }
@@ -77,4 +113,23 @@
 	public String getGrade() { return mGrade; }
 	public String getProcess() { return mProcess; }
 	public String getCorperationNo() { return mCorperationNo; }
+
+	private static boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	private static boolean containsDigits(String value, String digits) {
+		return value != null && digitsOf(value).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
